When the content list cannot be loaded, the screen stays blank and gives no sign of why. A dropped connection, a server error, an unreadable reply or an empty category all leave the user in front of an empty pager, with no way to try again except leaving and coming back. Nothing shows that a request is in progress either.

The screen should show that loading is under way. It should say when a category has nothing in it. It should say when loading failed and offer to try again. Backing out of any of these should leave the screen.

Today onCreate calls initUi and then AsyncVideosInfoRequest. That method picks a URL from m_type and sends a single GET. When onSuccess gets a JSONArray, it works out m_totalNum and posts LOAD_CHANNEL_DATA_SUCCESS. If reading the array throws, it posts LOAD_CHANNEL_DATA_EXCEPTION, and the outer catch does the same if building or sending the request throws. But mHandler's switch has only one case, LOAD_CHANNEL_DATA_SUCCESS. The exception code reaches the handler and is silently dropped, and LOAD_CHANNEL_DATA_FAILURE is declared but never posted anywhere.

The failure path is worse than it looks. The only failure override is the String variant of onFailure, and it just calls super. As far as I know the loopj JsonHttpResponseHandler this file uses, a failed request with no body at all (a timeout, no network) is routed to onFailure(int, Header[], Throwable, JSONObject) with a null object. An error body that parses as JSON goes to the JSONObject or JSONArray variant. So the most common failure never reaches the one override that exists. I should check this against the library version in the build, but either way, no failure produces anything the user can see.

There is also the empty case. The handler comment says it plainly: a count of zero leaves the pager without an adapter and the labels untouched. A category whose reply is an empty array looks exactly like one that is still loading or has broken. Finally, a 200 reply that is a single JSON object instead of an array goes to the library's default onSuccess for objects, which as far as I know only logs. That is another silent dead end.

The class already has an unused Dialog field named dialog and unused message codes, so the intended shape seems to be a dialog-driven loading and error state. I will use that field as the single slot for whatever is shown over the pager. While a request is out it holds a ProgressDialog. After an empty reply it holds an AlertDialog with only a back button. After a failed or unreadable reply it holds an AlertDialog with retry and back. A new helper always dismisses the previous dialog before showing the next, so two dialogs never stack. The standard android.app dialogs and DialogInterface need three new imports. All text is inline Chinese, matching the existing "页" suffix, because I cannot add string resources from here.

I considered a Toast for the failures instead. A Toast disappears, offers no retry, and on a TV leaves the user with nothing focused. A modal dialog with buttons is reachable by D-pad, and it matches the existing Dialog field. I also considered a retry button inside the layout, but that needs new views and ids that the layout does not have.

For the callback side, the String onFailure now also posts LOAD_CHANNEL_DATA_FAILURE. I add the two Throwable-first overloads for JSONObject and JSONArray error bodies, each calling super and posting the same code. An onSuccess override for a JSONObject reply posts LOAD_CHANNEL_DATA_EXCEPTION, because a well-formed reply of the wrong shape counts as unreadable data, not a network problem. The handler gains cases for FAILURE and EXCEPTION, each showing a notice that allows a retry. The SUCCESS case dismisses the spinner first, and its zero-count branch gets an else that shows the empty notice without a retry. A retry would most likely return the same empty list.

Retry calls AsyncVideosInfoRequest again. That method now resets m_totalNum to 0 and shows the spinner just before the try, after the URL switch. So an unknown m_type still returns early without showing a spinner, as it returns early without a request today. The reset matters because the list and detail branches assign m_totalNum element by element inside the loop. Take a list reply like [{"total":40}, 7]. The first element sets m_totalNum to 40, the second throws on getJSONObject, and EXCEPTION is posted. Without a reset, if the retry's reply is an empty array the loop never runs. The handler would still see 40, take the non-divisible branch (40 % 15 is 10) and build 40/15 + 1 = 3 pages of nothing. With the reset it sees 0 and shows the empty notice.

Now a plain connection timeout for m_type SONG. Today the JSONObject failure overload runs in the library, nothing is posted, and the screen stays at whatever the layout shows, with no adapter. After the change the spinner shows from onCreate. The overload posts FAILURE, and the handler replaces the spinner with the network notice. Pressing retry dismisses that dialog, shows a fresh spinner and sends the same URL again. Pressing back on either the spinner or the notice finishes the activity. Nothing is behind the dialog to go back to, and homeActivity and gridViewInst both launch this screen with a plain intent, so finishing simply returns to them.

A normal reply of [{"total":31}] behaves as before except for the spinner. The handler dismisses it, computes 31/15 + 1 = 3 pages, fills the labels and installs the adapter. Once the adapter is installed no further dialog appears, because a retry is only offered from the failure and exception notices, and only one request is ever out at a time.

Lifecycle needs a small addition. If the user leaves while the spinner or a notice is up, the activity would leak that window. A new onDestroy removes pending handler messages and dismisses the current dialog before calling super. showLoadNotice also returns early when isFinishing() is true, so a message that slipped into the queue just before finish does not open a dialog on a dying window. I keep these checks to the dialogs this feature creates. The existing SUCCESS path is otherwise unchanged.

Some comments become false or incomplete. The class header says onCreate sends one HTTP request; with retry it can be several. I reword that line and add a sentence about the loading, empty and failure dialogs. The handler's zero-count comment gains the fact that a notice is now shown, and the dialog field gets a comment saying what it holds.

Edge cases: a ProgressDialog is cancelable by default, and I keep it cancelable with a cancel listener that finishes. A spinner that cannot be dismissed on a slow network would trap a TV user. When retry is pressed, the click listener runs before the AlertDialog dismisses itself, so dismissLoadDialog finds the dialog still showing, dismisses it and clears the field. The KEYCODE_MEDIA_NEXT handling in onKeyDown is untouched. The existing test calls onKeyDown directly on the activity and still gets the same setCurrentItem call.

A test should check that after onCreate a dialog is showing. Feeding the handler LOAD_CHANNEL_DATA_FAILURE should give a notice with both buttons, and its positive button should start a new request with a spinner. LOAD_CHANNEL_DATA_SUCCESS with m_totalNum at 0 should give a notice with no positive button and no adapter on the pager. Cancelling either dialog should finish the activity.

@@ -1,15 +1,20 @@
 /*
  * Lists one content category as pages of grids. onCreate reads the content type and an id from the
  * launching intent, binds the pager, the arrow buttons and five page-number labels, and then sends
- * one HTTP request whose JSON reply gives only a total item count. The response callback stores
+ * an HTTP request whose JSON reply gives only a total item count. The response callback stores
  * that count and posts a message to mHandler. On the main thread, mHandler turns the count into a
  * page count, fills the page-number labels and only then installs PageAdapter, whose getCount and
  * getItem read that page count. Each page comes from gridViewInst.newInstance, which gets the page
  * index, type, id and the page size computed in initUi.
+ * While a request is out a loading dialog covers the pager. An empty reply, a failed request or an
+ * unreadable reply replaces it with a notice, and the last two let the user send the request again.
  */
 package activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +74,10 @@
 	 */
 	private int m_totalPageNum = 10;
 	
+	/**
+	 * The dialog currently shown over the pager: the loading spinner while a request is out, or
+	 * the notice for an empty, failed or unreadable reply. Only one is shown at a time.
+	 */
 	Dialog dialog;
 	
 	private TextView m_maxPageNum;
@@ -109,8 +118,10 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case LOAD_CHANNEL_DATA_SUCCESS:
+				dismissLoadDialog();
 				// A count of zero, for example from an empty JSON array, leaves the pager without
-				// an adapter and the labels untouched.
+				// an adapter and the labels untouched, and a notice tells the user that this
+				// category has nothing to show yet.
 				if(m_totalNum > 0) {
 					// 15 items per page
 					if(m_totalNum % gridViewInst.MAX_NUM_PER_PAGE == 0) {
@@ -128,6 +139,16 @@
 					initPageNumShow(m_totalPageNum);
 					initAdapte();
 				}
+				else {
+					showLoadNotice("暂无内容", false);
+				}
+				break;
+			case LOAD_CHANNEL_DATA_FAILURE:
+				// The request never produced a usable reply, so nothing can be paged yet.
+				showLoadNotice("网络连接失败，请检查网络后重试", true);
+				break;
+			case LOAD_CHANNEL_DATA_EXCEPTION:
+				showLoadNotice("数据解析失败，请稍后重试", true);
 				break;
 			}
 		}
@@ -322,6 +343,10 @@
 		default:
 			return;
 		}
+		// A retry starts from a clean count so that a value from an earlier, broken reply is
+		// never turned into pages.
+		m_totalNum = 0;
+		showLoadingDialog();
 		try {
 			// The response handler runs later; this try covers only building and sending the
 			// request.
@@ -366,9 +391,29 @@
 		    		}
 				}
 				
+				// A reply that is a single object instead of an array cannot be counted.
+				public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
+					mHandler.sendEmptyMessage(LOAD_CHANNEL_DATA_EXCEPTION);
+				}
+				
 				public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString,
 			            Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
+					mHandler.sendEmptyMessage(LOAD_CHANNEL_DATA_FAILURE);
+				};
+				
+				// A connection that fails without any body, and an error reply that happens to be
+				// JSON, arrive through these two overloads instead of the one above.
+				public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable,
+						JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					mHandler.sendEmptyMessage(LOAD_CHANNEL_DATA_FAILURE);
+				};
+				
+				public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable,
+						JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					mHandler.sendEmptyMessage(LOAD_CHANNEL_DATA_FAILURE);
 				};
 			});
 		} catch(Exception e) {
@@ -376,6 +421,75 @@
 			mHandler.sendEmptyMessage(LOAD_CHANNEL_DATA_EXCEPTION);
 		}
 	}
+	/**
+	 * Covers the empty pager with a spinner while a request is out. Backing out of it leaves the
+	 * screen, since there is nothing behind it to look at yet.
+	 */
+	private void showLoadingDialog() {
+		dismissLoadDialog();
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("正在加载...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		dialog = progress;
+		dialog.show();
+	}
+	
+	/**
+	 * Replaces whatever dialog is shown with a notice. With canRetry the user may send the same
+	 * request again; either way the user may go back to the previous screen.
+	 */
+	private void showLoadNotice(String message, boolean canRetry) {
+		dismissLoadDialog();
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		if(canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					AsyncVideosInfoRequest();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+	
+	private void dismissLoadDialog() {
+		if(dialog != null) {
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+	
 	/**
 	 * Sets the starting label row for page 1: the current page in m_num3 and up to two following
 	 * pages in m_num4 and m_num5. A count of 0 or less changes nothing, and m_num1 and m_num2 are
@@ -407,6 +521,15 @@
 		vPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
  		m_num3.setVisibility(View.VISIBLE);
 		m_num3.setText(String.valueOf(1));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still queued for mHandler must not open a dialog on a screen that is gone, and
+		// a dialog left showing would leak its window.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoadDialog();
+		super.onDestroy();
 	}
 
 	@Override
